The location reply bean stores raw values, and each caller has to interpret them. Angle, speed, mileage and location time come through as loose objects that can be a number or text. A record without coordinates silently reads as 0.0, 0.0. The data list can be null, and its order is whatever the server sent. Anyone drawing a track has to repeat the same type checks, filtering and sorting. The bean should offer numeric readings of these fields and a usable check for real coordinates. It should also give a ready, time-ordered list of plottable points, while the raw values stay exactly as they are for existing callers.

Today the bean only holds values. `CarLocationPointBean` has `code`, `message` and `data`, and `getData()` hands back the very list Gson built, which is null when the reply has no data key. Each `DataBean` keeps most of its columns as `Object`. The class comment says so openly: angle, speed, mileage and locationTime "take whatever JSON value arrives", and callers should "read them with an instanceof check". The latitude comment says a point at 0.0, 0.0 may mean no coordinates were sent, and that "callers that plot points must decide how to treat it". So the class documents its weak spots and then leaves them to every caller.

What the bean is for makes this matter. The program parses the reply with `new Gson().fromJson(...)`, takes `getData()` into a field and then draws a track from a list of these entries. A location adapter also reads entries one by one. Both probably need numeric speed or time at some point, and the track drawer needs points in time order with the empty ones left out. Without help from the bean, each of them has to know that Gson turns a JSON number into a `Double`, that the server may send text instead, that a missing coordinate becomes 0.0, and that `data` may be null. That knowledge belongs next to the field declarations, where the comments already describe it.

I want three things. The first is numeric readers for the four loosely typed fields the comment names. The second is a single test for whether an entry has a real position. The third is a method on the outer class that returns the plottable entries sorted by location time. The raw getters and setters stay untouched. Gson binds by field, so adding methods changes nothing about parsing. The comparator I need is a `private static final` field, and Gson skips static fields by default, so the JSON mapping is unaffected.

For the numbers I add a private static `toDouble(Object)` inside `DataBean`. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and blank or unparseable text gives null. Anything else gives null too. I also reject NaN and infinities, because `parseDouble` accepts the texts "NaN" and "Infinity", and neither is a usable speed or angle. `getAngleValue()`, `getSpeedValue()` and `getMileageValue()` are thin wrappers around it that return `Double`, so null can still mean absent. A primitive default would bring back the same ambiguity the latitude comment complains about.

Location time needs a whole number, not a double. The private `toLong(Object)` takes integral boxed types directly. For text it first tries `Long.parseLong`, so a long digit string is read exactly even where a double would round it. Anything else goes through `toDouble` and is truncated toward zero. Gson delivers a JSON number as a `Double`, and an epoch-sized count such as 1546300800000 fits well within a double's exact integer range, so `longValue()` gives it back unchanged. I call the reader `getLocationTimeValue()` rather than naming a unit. `createDate` is a plain long, but nothing in these lines says what unit locationTime uses, and I do not want the name to promise one.

Take an entry parsed from latitude 0, longitude 0, speed "42.5" and locationTime 1546300800000. Today `getSpeed()` returns the String "42.5" and `getLocationTime()` returns the Double 1.5463008E12, and `getLatitude()` and `getLongitude()` both return 0.0. With the new readers, `getSpeedValue()` gives 42.5, `getLocationTimeValue()` gives 1546300800000L, and `hasCoordinates()` gives false. The raw getters still return exactly what they return now.

`hasCoordinates()` returns false if either value is NaN, if latitude is outside -90 to 90, or if longitude is outside -180 to 180. Both ranges are inclusive, and the range test also catches infinities. It also returns false when both values are exactly 0. I considered treating a single zero as missing, but a real point can lie on the equator or the prime meridian. Only the pair 0.0, 0.0 is the signature of two absent keys. A genuine fix exactly at 0,0 is lost, which is far less harmful than drawing a line to the Gulf of Guinea.

The outer `getTrackPoints()` always builds a new `ArrayList`, so it never returns null and never aliases `data`. Callers can sort or trim it freely without disturbing what `getData()` returns. When `data` is null it returns that empty list at once. Otherwise it copies the non-null entries whose `hasCoordinates()` is true. I skip null elements because Gson produces one for a JSON `null` inside the array, and calling a method on it would throw.

For ordering I sort with `Collections.sort` and a comparator placed near the `data` field. Entries with a location time go earliest first. Entries without one compare equal to each other and come after all timed entries. `Collections.sort` is a stable merge sort, so untimed entries keep their server order among themselves, and so do entries with equal times. Putting untimed entries last, rather than dropping them, keeps every plottable point, and a track that ends with a few unordered points is better than one that silently loses them.

An example for the ordering: `data` holds A at (30.1, 120.2) with time 300, B at (0, 0) with time 50, C at (30.2, 120.3) with no time, D at (30.0, 120.1) with time 100, and a null element. Today `getData()` returns all five in that order, and a naive track drawer would start at B's 0,0 and hit the null. `getTrackPoints()` returns D, A, C. B is excluded for its coordinates, the null is skipped, D comes before A by time, and C comes last because it has no time.

I write the comparator as an anonymous class, compare the two longs by hand and avoid lambdas and `Long.compare`. The adapter writes `new ArrayList<CarLocationPointBean.DataBean>()` with explicit type arguments, which suggests an older language level. Plain comparisons compile everywhere. The imports grow by `ArrayList`, `Collections` and `Comparator`, which are all standard library.

Some comments become false and need mending. The class-level note on the `Object` fields now has to say that the four named fields have typed readers that accept a number or numeric text and give null otherwise, and that the other `Object` fields still need an instanceof check. The latitude comment should no longer say callers must decide how to treat 0.0, 0.0; it should say `hasCoordinates()` treats that point, and out-of-range values, as having no location, and that the track list leaves them out. The `data` comment stays true for `getData()`, and I extend it to point at the never-null, filtered copy.

Existing callers compile and behave as before. They assign `getData()` to a `List<CarLocationPointBean.DataBean>`, read entries by index and build their own lists, and none of the methods they use change. `code` and `message` are not touched. I add no interpretation of success codes, because nothing in these lines says which values mean success.

A test should cover several cases. Parse JSON where speed is a number in one entry, numeric text in another, a word in a third and missing in a fourth, and check 42.5, 42.5, null and null. For locationTime, check an integral JSON number, a long digit string and a decimal string, where the decimal is truncated. Check `hasCoordinates()` on (0, 0), (0, 120), (91, 0), (10, 181) and a normal point. Check that `getTrackPoints()` on a reply without `data` returns an empty list and that `getData()` still returns null. Check the ordering example above, including stable order for untimed entries and the skipped null element. Finally, check that adding to the returned list leaves `getData().size()` unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.administrator.jigaoshppier.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarLocationPointBean {
@@ -16,10 +19,36 @@
     private String message;
     /**
      * Null when the reply lacks a data key and empty for an empty array, so callers must handle
-     * both before iterating; getData() returns this same list object.
+     * both before iterating; getData() returns this same list object. getTrackPoints() offers a
+     * separate, never-null copy that holds only plottable entries in time order.
      */
     private List<DataBean> data;
 
+    /**
+     * Orders entries by getLocationTimeValue(), earliest first. Entries without a readable
+     * location time compare equal to each other and sort after every timed entry. Being static,
+     * this field is skipped by Gson and never read from or written to JSON.
+     */
+    private static final Comparator<DataBean> LOCATION_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            Long firstTime = first.getLocationTimeValue();
+            Long secondTime = second.getLocationTimeValue();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            long firstValue = firstTime;
+            long secondValue = secondTime;
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -42,6 +71,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the entries of data that carry usable coordinates (see
+     * DataBean.hasCoordinates()), ordered by location time from earliest to latest. Entries whose
+     * location time is missing or not numeric keep their relative order and follow the timed
+     * ones; entries with equal times keep their relative order too. Null elements are skipped.
+     * The list is empty, never null, when data is null or has nothing plottable, and changing it
+     * leaves data untouched.
+     */
+    public List<DataBean> getTrackPoints() {
+        List<DataBean> points = new ArrayList<DataBean>();
+        if (data == null) {
+            return points;
+        }
+        for (DataBean point : data) {
+            if (point != null && point.hasCoordinates()) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, LOCATION_TIME_ORDER);
+        return points;
     }
 
     /**
@@ -52,8 +103,10 @@
 
         /**
          * Object fields such as angle, speed, mileage and locationTime take whatever JSON value
-         * arrives (with Gson a number becomes a Double and text a String), so read them with an
-         * instanceof check; they are null when absent.
+         * arrives (with Gson a number becomes a Double and text a String); they are null when
+         * absent. getAngleValue(), getSpeedValue(), getMileageValue() and getLocationTimeValue()
+         * read those four as numbers, accepting both a number and numeric text and giving null
+         * otherwise; the remaining Object fields still need an instanceof check.
          */
         private Object angle;
         private Object modifyer;
@@ -78,8 +131,9 @@
         private Object locationTime;
         /**
          * latitude and longitude are primitive doubles, so a record missing either key reads 0.0
-         * there; a point at 0.0, 0.0 may therefore mean that no coordinates were sent, and callers
-         * that plot points must decide how to treat it.
+         * there; a point at 0.0, 0.0 may therefore mean that no coordinates were sent.
+         * hasCoordinates() treats such a point, and any value outside the valid ranges, as having
+         * no location, and getTrackPoints() leaves those entries out.
          */
         private double latitude;
         private Object startTime;
@@ -99,6 +153,13 @@
             return angle;
         }
 
+        /**
+         * angle read as a number, or null when it is absent or neither a number nor numeric text.
+         */
+        public Double getAngleValue() {
+            return toDouble(angle);
+        }
+
         public Object getModifyer() {
             return modifyer;
         }
@@ -167,10 +228,27 @@
             return mileage;
         }
 
+        /**
+         * mileage read as a number, or null when it is absent or neither a number nor numeric
+         * text.
+         */
+        public Double getMileageValue() {
+            return toDouble(mileage);
+        }
+
         public Object getLocationTime() {
             return locationTime;
         }
 
+        /**
+         * locationTime read as a whole number, the same kind of value as createDate; a fractional
+         * value is truncated toward zero. Null when it is absent or neither a number nor numeric
+         * text.
+         */
+        public Long getLocationTimeValue() {
+            return toLong(locationTime);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -183,6 +261,13 @@
             return speed;
         }
 
+        /**
+         * speed read as a number, or null when it is absent or neither a number nor numeric text.
+         */
+        public Double getSpeedValue() {
+            return toDouble(speed);
+        }
+
         public int getNo() {
             return no;
         }
@@ -191,6 +276,22 @@
             return longitude;
         }
 
+        /**
+         * True when latitude and longitude look like a real position: neither is NaN, latitude
+         * lies within -90 to 90 and longitude within -180 to 180 inclusive, and the point is not
+         * exactly 0.0, 0.0, which is what a record without coordinates reads as. A single zero
+         * is accepted, since real points lie on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public Object getExpiryDate() {
             return expiryDate;
         }
@@ -322,5 +423,57 @@
         public void setDealNo(String dealNo) {
             this.dealNo = dealNo;
         }
+
+        /**
+         * Reads a loosely typed JSON value as a finite double: a Number directly, a String after
+         * trimming and parsing. Anything else, blank or unparseable text, NaN and infinities give
+         * null.
+         */
+        private static Double toDouble(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a loosely typed JSON value as a long. Integral numbers and whole-number text are
+         * taken exactly, so long digit strings keep every digit; any other value goes through
+         * toDouble(Object) and is truncated toward zero, giving null wherever that gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number; fall through to the decimal reading below
+                }
+            }
+            Double asDouble = toDouble(value);
+            if (asDouble == null) {
+                return null;
+            }
+            return asDouble.longValue();
+        }
     }
 }
